The link dialog's save and cancel handling is harder to follow than it needs to be. The error look of the input field is set in two places, each touching the same two views with one drawable or the other. The check for an acceptable link is buried in a nested condition. The handlers are static methods that take the dialog as a parameter and null-check it. The binding initializer is a whole local class. I want this logic simplified and the duplication removed. What the dialog shows, accepts, rejects and passes to the callback must stay exactly as it is today.

The dialog's save handler, `onSubmitClick`, starts by putting the input field back into its normal look. It sets `classLinkEd` to `R.drawable.regular_round_border` and clears `errorTxt`. It then reads the text and compares it with `link`. If the text differs, it either invokes `callback` when the text starts with `http://` or `https://`, or it shows the error look and returns. The error branch writes `R.string.uncorrect_link` into `errorTxt` and sets `R.drawable.error_round_border` on `classLinkEd`. So the same pair of views is switched between two states in two separate spots, and each spot is written out with repeated `this_.getBinding()` calls.

The duplication is small, but it is the kind that drifts. If the field ever gets a third piece of error styling, one spot will be updated and the other forgotten. The reset will then leave part of a previous error showing, or the error will show only half its look. A single place that owns "this field is in error with this message" or "this field is clean" removes that risk. I will write it as one private method taking a nullable message: null means clean, anything else means error with that text. It sets the same drawables and texts as today, in the same order within each state.

The link test has the same problem on a smaller scale. The `StringsKt.startsWith` pair sits inline inside a nested `if`, which forces the valid case into the inner branch and the invalid case into the `else`. Pulling it out into a small static predicate lets the handler read as a flat sequence. If the text is unchanged, fall through to dismiss. If it changed and is not a web link, show the error and stay open. Otherwise hand the text to the callback and dismiss. I keep `ignoreCase` false, exactly as now, so `HTTP://x` is still rejected.

The two handlers are static methods with a `this_` or `dialog` parameter. Each begins with `Intrinsics.checkNotNullParameter(..., "this$0")`, and the listeners are lambdas that forward `this`. That indirection protects nothing, because the listener always passes the dialog itself. Plain instance methods let `onViewCreated` register them with method references, `this::onCancelClick` and `this::onSubmitClick`, and the null checks disappear. `View.OnClickListener` takes one `View` and returns nothing, so both references fit once the handlers take only the view. The methods are private, so no other code can depend on their static shape.

The constructor defines a local `BindingInitializer` class that extends `Lambda` and implements `Function0` only to inflate the binding. `Function0` is a single-method interface, so a Java lambda can implement it directly. I give it the type `Function0<ChangeClassLinkBinding>` and pass it to `LazyKt.lazy` with the same `LazyThreadSafetyMode.NONE`. Inside it, `getLayoutInflater()` still refers to the dialog, because a lambda captures the enclosing instance just as `LinkInputDialog.this` did. It still runs only when the lazy value is first read, normally from `onCreateView`, so the comment about main-thread access and inflation timing stays true and needs no change. With the local class gone, the `kotlin.jvm.internal.Lambda` import is unused and goes. `Function0` is still used.

I also considered a different simplification of the submit handler: early returns, with `dismiss()` both after the unchanged check and after the callback. That duplicates the dismiss call, which goes against the point of the exercise. I keep one `dismiss()` at the end, reached both when the text is unchanged and after the callback. The only early exit is the error path, and its existing comment about keeping the dialog open still describes it.

Order of effects matters in one respect. Today the error look is cleared before anything else, even in paths that then dismiss the dialog. I keep that by calling the helper with null at the top, before reading the text. In every path the views end up in the same state as now. Text that is unchanged, or a valid link, is followed by dismissal. For an invalid link the error look is set again. The callback is still invoked at most once and only for a changed, valid link, as the field comment on `callback` says.

Some concrete values. Suppose `link` is `https://a.example` and the user leaves it untouched. Today and afterwards the field is reset, `areEqual` holds, no callback runs, and the dialog dismisses. Suppose instead the user types `ftp://b`. Today the reset runs, then the text differs, neither prefix matches, and `errorTxt` gets the `uncorrect_link` string while `classLinkEd` gets `error_round_border`. Then the handler returns without dismissing. Afterwards the helper is called with null and then with that same string, giving the identical final state, and the return keeps the dialog open.

A third case is `https://b.example`. Both versions invoke the callback with exactly that string and then dismiss. An empty field reads as the empty string through `String.valueOf`. It differs from a non-empty `link` and fails the prefix test, so it shows the error in both versions.

Callers are unaffected. The public constructor keeps its signature `(String link, Function1<String, Unit> callback)`, so the construction in the Evrato fragment compiles and behaves the same. `onCreateView` and the lifecycle overrides keep their signatures. In `onViewCreated` I read the binding once into a local before setting the text and the two listeners, which is the same lazy value each `getBinding()` call returned.

A test for this would drive the save button with three inputs. The first is the unchanged link: the callback is not called and the dialog is dismissed. The second is a valid new `http://` or `https://` link: the callback receives the text verbatim and the dialog is dismissed. The third is an invalid string: no callback, the dialog stays shown, and `errorTxt` holds the `uncorrect_link` text. A follow-up on that third case would correct the text to a valid link and save again, then check that the callback fires and the dialog closes. The cancel button should dismiss without ever invoking the callback.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 import ui.base.ExpandableBottomSheetFragment;
@@ -37,50 +36,57 @@
         this.link = link;
         this.callback = callback;
 
-        final  class BindingInitializer extends Lambda implements Function0 {
-            BindingInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final ChangeClassLinkBinding invoke() {
-                ChangeClassLinkBinding binding = ChangeClassLinkBinding.inflate(LinkInputDialog.this.getLayoutInflater());
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                return binding;
-            }
-        }
+        Function0<ChangeClassLinkBinding> bindingInitializer = () -> {
+            ChangeClassLinkBinding binding = ChangeClassLinkBinding.inflate(getLayoutInflater());
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+            return binding;
+        };
         // NONE skips locking, so the binding must be read on the main thread. It is inflated on
         // the first getBinding call, normally from onCreateView.
-        this.bindingDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingInitializer());
+        this.bindingDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, bindingInitializer);
     }
 
     private ChangeClassLinkBinding getBinding() {
         return (ChangeClassLinkBinding) this.bindingDelegate.getValue();
     }
 
-    private static final void onCancelClick(LinkInputDialog dialog, View view) {
-        Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.dismiss();
+    /**
+     * Shows the given message as an error on the link field, or restores the normal look when
+     * the message is null.
+     */
+    private void setLinkError(String message) {
+        ChangeClassLinkBinding binding = getBinding();
+        if (message == null) {
+            binding.classLinkEd.setBackgroundResource(R.drawable.regular_round_border);
+            binding.errorTxt.setText("");
+        } else {
+            binding.errorTxt.setText(message);
+            binding.classLinkEd.setBackgroundResource(R.drawable.error_round_border);
+        }
     }
 
-    private static final void onSubmitClick(LinkInputDialog this_, View view) {
-        Intrinsics.checkNotNullParameter(this_, "this$0");
+    private static boolean isWebLink(String text) {
+        return StringsKt.startsWith(text, "http://", false) || StringsKt.startsWith(text, "https://", false);
+    }
+
+    private void onCancelClick(View view) {
+        dismiss();
+    }
+
+    private void onSubmitClick(View view) {
         // Resets the error look first, so a previous failed attempt does not linger after a valid
         // save.
-        this_.getBinding().classLinkEd.setBackgroundResource(R.drawable.regular_round_border);
-        this_.getBinding().errorTxt.setText("");
-        String newCLassLink = String.valueOf(this_.getBinding().classLinkEd.getText());
-        if (!Intrinsics.areEqual(newCLassLink, this_.link)) {
-            if (StringsKt.startsWith(newCLassLink, "http://", false) || StringsKt.startsWith(newCLassLink, "https://", false)) {
-                this_.callback.invoke(newCLassLink);
-            } else {
-                this_.getBinding().errorTxt.setText(this_.getString(R.string.uncorrect_link));
-                this_.getBinding().classLinkEd.setBackgroundResource(R.drawable.error_round_border);
+        setLinkError(null);
+        String newClassLink = String.valueOf(getBinding().classLinkEd.getText());
+        if (!Intrinsics.areEqual(newClassLink, this.link)) {
+            if (!isWebLink(newClassLink)) {
+                setLinkError(getString(R.string.uncorrect_link));
                 // Returning here keeps the dialog open so the text can be corrected.
                 return;
             }
+            this.callback.invoke(newClassLink);
         }
-        this_.dismiss();
+        dismiss();
     }
 
     @Override
@@ -97,8 +103,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The edit field starts with the current link, which the save handler later compares
         // against.
-        getBinding().classLinkEd.setText(this.link);
-        getBinding().cancelBtn.setOnClickListener((view1) -> {onCancelClick(this, view1);});
-        getBinding().saveBtn.setOnClickListener((view1) -> {onSubmitClick(this, view1);});
+        ChangeClassLinkBinding binding = getBinding();
+        binding.classLinkEd.setText(this.link);
+        binding.cancelBtn.setOnClickListener(this::onCancelClick);
+        binding.saveBtn.setOnClickListener(this::onSubmitClick);
     }
 }
